When a device password change runs, the caller hears nothing until one integer arrives at the end. That number may be a login error or an SDK error from the change itself, and nothing says which. A screen therefore cannot show what is happening, or tell "could not log in to the device" from "the device refused the new password".

Let interested callers follow the task as it moves from logging in to changing the password, so that on a failure they know which step it stopped at. Callers that only want the result must keep working unchanged, with the same codes.

The background work has two parts that can fail separately. It first logs the device out and asks for a fresh login handle; if the handle is 0 it takes the login's errorCode as the result. Otherwise it goes on to the SDK user-info operation, and the class comment says that the outcome there is the SDK's last error or 0. All of that is squeezed into the one int passed to onModifyPwdResult.

The trouble is that the int carries no origin. Suppose the login fails with errorCode 7: the listener gets onModifyPwdResult(7). Suppose instead the login works and the SDK operation fails with a last error of 7: the listener gets exactly the same call. Whether the two sets of codes really overlap would have to be checked against the login code and the SDK, but a caller should not need to know that to word a message. Nor is there any sign of life between the start and the result, although both parts talk to a device.

The task is already declared as AsyncTask<String,Integer,Integer>, so it has an Integer progress type to carry a step number. I want to use that: publish one step as the login begins and another once a usable handle is in hand. AsyncTask delivers progress on the main thread through the same queue as the result, so the steps arrive in order and ahead of onModifyPwdResult. With the same inputs as above, the login failure becomes step 1 then result 7, and the SDK failure becomes step 1, step 2, then result 7. A successful change gives 1, 2, 0.

For the caller's side, I cannot simply add a method to OnModifyPwdResultListener. SDKDeviceModel implements it with an anonymous class, which would stop compiling. A separate interface that extends the existing one avoids this. It also suits the way the task is created: DeviceTaskServer.modifyDevPwd takes an OnModifyPwdResultListener and hands it to the constructor, so a richer listener passes through that signature as it stands. The task then checks what kind of listener it holds when a step arrives.

Two alternatives look worse to me. Shifting one family of codes into its own range would make the origin readable from the int, but it would alter values that callers probably map to messages today. A second callback that fires only on failure would settle the ambiguity yet leave the waiting time silent, whereas steps answer both questions with one mechanism.

Recording the new password on the server is deliberately not a step. The comment in onPostExecute says the listener is told before that update and never learns its outcome. Announcing a step after the final result would contradict the promise that steps come first, and would suggest a confirmation the task does not have. So the steps cover only the work that the result code describes.

A few edges need care. A null listener is safe, because an instanceof test on null is false. A plain result listener fails the same test, so it sees exactly the calls it sees now. The second step belongs in the branch where the handle is not 0, so that a failed login never claims to have reached the change. If a login ever came back with handle 0 and errorCode 0, the result would still be 0 as today; I leave that alone, though the missing second step would at least make it noticeable. The class comment should mention the steps as well, since it describes what each callback does.

A test should pin the order and content of the calls for three cases: login failure, SDK failure and success, expecting 1 then the code, 1 and 2 then the code, and 1, 2, 0. A fourth case should pass a plain OnModifyPwdResultListener and check that it receives a single result call with the same value as before. The login module and the SDK call probably need to be faked for this, as both are reached through static entry points.

@@ -2,7 +2,9 @@
  * Changes the password of a device's login account, then records the new password on the server.
  * doInBackground logs the device out by serial and fetches a login handle. It then calls the SDK
  * user-info operation, with the account name and old password in one struct and the new password
- * in the other. It returns the login error code, the SDK's last error, or 0. onPostExecute reports
+ * in the other. It returns the login error code, the SDK's last error, or 0. On the way it publishes
+ * the step it has reached, which onProgressUpdate passes to a listener that asks for steps, so that
+ * a login error can be told from an error of the change itself. onPostExecute reports
  * that code and, only on 0, encrypts the new password with the user's login token and sends it to
  * DeviceTaskServer as device info.
  */
@@ -27,6 +29,26 @@
 
     public interface OnModifyPwdResultListener {
         public void onModifyPwdResult(int result);
+    }
+
+    /**
+     * A result listener that also follows the task through its steps. It can be passed wherever an
+     * OnModifyPwdResultListener is accepted. Steps are reported on the main thread, in order and
+     * before the result; if the result is an error, the last step reported is the one that failed.
+     */
+    public interface OnModifyPwdStepListener extends OnModifyPwdResultListener {
+
+        /**
+         * The device is being logged out and logged in to again.
+         */
+        int STEP_LOGIN = 1;
+
+        /**
+         * The login succeeded and the device is being asked to change the password.
+         */
+        int STEP_CHANGE = 2;
+
+        public void onModifyPwdStep(int step);
     }
 
     private OnModifyPwdResultListener mListener;
@@ -56,6 +78,8 @@
     @Override
     protected Integer doInBackground(String... params) {
 
+        publishProgress(OnModifyPwdStepListener.STEP_LOGIN);
+
         LoginModule.instance().logOut(mDevice.getSN());
 
         LoginHandle loginInfo = LoginModule.instance().getLoginHandle(mDevice);
@@ -66,6 +90,9 @@
         if(loginHandle == 0) {
             result = loginInfo.errorCode;
         } else {
+
+            // Published only with a usable handle, so a failed login never reports this step.
+            publishProgress(OnModifyPwdStepListener.STEP_CHANGE);
 
             // Only stOld carries the account name; stNew carries just the new password.
             USER_INFO_NEW stOld = new USER_INFO_NEW();
@@ -86,6 +113,16 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        // A listener that only wants the result is not told about steps. The test is also false
+        // when there is no listener at all.
+        if(mListener instanceof OnModifyPwdStepListener) {
+            ((OnModifyPwdStepListener) mListener).onModifyPwdStep(values[0]);
+        }
     }
 
     @Override
